When the user comes back from the overlay settings, the request looks at the permission only once, 100 ms later. If the system has not applied the grant by then, the request reports denied although the user has just allowed it. Please tolerate a late grant: keep looking for a short, bounded time, about half a second in all, and report granted as soon as the permission is there. A real refusal may therefore be reported later than today, but not when the activity is finishing. A check still waiting must not report after the request has been started again, asked again or denied.

checkPermissionDelayed posts one lambda to PermissionHelper.handler with a delay of 100. When the lambda runs, it calls hasPermission() once and reports through granted or denied. That single answer is final. The delay itself suggests that the permission state is known to lag behind the user's action, but the code allows for exactly one fixed amount of lag. If the platform needs longer than that, denied is called for a user who has just switched the permission on, and nothing here corrects it afterwards.

The simplest remedy would be to raise 100 to something like 500. I reject that because it slows the common case: a grant that is visible after 100 ms would then also wait for the full half second. Checking repeatedly at the existing interval keeps the fast case as fast as it is now and only spends extra time when the answer so far is no. So the first check stays at 100 ms, a positive result ends the flow at once, and a negative result leads to another check until five have run.

A lambda cannot easily post itself again or be removed from the handler later, so I turn the check into a named Runnable, delayedCheck, held by the request. Inside run, this refers to the Runnable, which makes reposting direct. A counter, checksLeft, is set to maxDelayedChecks when checkPermissionDelayed is called and goes down by one at the start of each run. The interval and the limit become private values beside tag, so the total waiting time of about 500 ms can be read from two adjacent lines.

Take a grant that becomes visible 250 ms after the call. Under the present lines the only check runs at 100 ms, hasPermission() is false, and denied is called. Under the new lines the checks at about 100 and 200 ms fail and leave checksLeft at 4 and then 3. The check at about 300 ms succeeds, so granted is called and nothing further is posted. With a grant that is already visible at 100 ms, both versions call granted at that first check.

Now take a user who really refuses. Today denied arrives after 100 ms. With the new behaviour all five checks fail, checksLeft reaches 0 on the fifth, and denied arrives after about 500 ms. This is the one cost a caller notices in ordinary use, and it cannot be avoided if a late grant is to be recognised. Half a second seems acceptable to me for a user who is only just returning to the activity, and the limit guarantees that the denied callback still comes.

There is one case where waiting makes no sense. If fragmentActivity is finishing, further checks would only keep a dying screen busy, and both subclasses build hasPermission on tryDisplayDialog with that same activity. I therefore repeat a failed check only while isFinishing is false, and otherwise report denied straight away. For an activity that is already finishing at the first check, the outcome and its timing are then the same as today. The first check itself still runs, so a permission that is present is still reported as granted.

The longer window makes another weakness matter more. The present lambda cannot be cancelled, so if onPermissionDenied is called while a check is pending, the request reports denied and then reports again when the check runs. The same applies when execute or requestPermission starts things anew on the same object. With 100 ms this overlap is narrow, but with up to 500 ms it is not. A small private function, cancelDelayedCheck, removes delayedCheck from the handler, and these three methods call it first.

checkPermissionDelayed also cancels before it posts. Without that, two quick calls would leave the same Runnable queued twice, and both copies would draw on one checksLeft counter and could each report. With the cancellation, the second call restarts the count at 5 and the pair yields one result, where today it yields two. I regard that as correct, since both calls concern the same request and the same callbacks. Resetting the counter inside cancelDelayedCheck is unnecessary, because it is only read by delayedCheck and is always set just before posting.

Re-entrancy is worth a look, because a callback may call execute or requestPermission again. In run, each branch does exactly one thing: report granted, repost, or report denied. No repost follows a callback, so a new flow started from inside granted or denied is left undisturbed. The counter has no locking. All of this probably runs on the main thread, since the check shows a dialog, but the looper behind PermissionHelper.handler still has to be confirmed.

A test can use a subclass whose hasPermission returns scripted values, together with a controllable looper. It should pin down that false, false, true gives exactly one granted and no denied, that five times false gives one denied and no sixth check, and that a finishing activity gets denied after the first failed check. It should also show that calling onPermissionDenied during the wait yields a single denied. The header comment needs a sentence on the repeated check and the cancellation, while the constructor and the abstract hasPermission() keep their form, so MarshmallowOverlayRequest and PreMarshmallowOverlayRequest compile as they are.

@@ -3,7 +3,9 @@
  * when the subclass check passes, and otherwise hands control to the rationale handler or reports
  * denied. A rationale handler continues by calling requestPermission, which passes this object to
  * the shared permissions fragment; checkPermissionDelayed and onPermissionDenied end the flow
- * through the granted or denied callback. Subclasses supply only hasPermission, built on the
+ * through the granted or denied callback. checkPermissionDelayed repeats a failed check a few
+ * times before it reports denied, and a check still waiting is cancelled when the flow is started
+ * again, asked again or denied. Subclasses supply only hasPermission, built on the
  * tryDisplayDialog probe.
  */
 package tv.athena.util.permissions.overlay
@@ -28,17 +30,43 @@
 
     private val tag = "permissions_BaseOverlayRequest"
 
+    private val checkIntervalMillis = 100L
+
+    private val maxDelayedChecks = 5
+
+    private var checksLeft = 0
+
+    /**
+     * Reports granted as soon as a check passes. A failed check is repeated while checks are left
+     * and the activity is not finishing; after that the request ends as denied.
+     */
+    private val delayedCheck = object : Runnable {
+        override fun run() {
+            checksLeft--
+            if (hasPermission()) {
+                granted?.onResult(Unit)
+            } else if (checksLeft > 0 && !fragmentActivity.isFinishing) {
+                PermissionHelper.handler.postDelayed(this, checkIntervalMillis)
+            } else {
+                denied?.onResult(Unit)
+            }
+        }
+    }
+
     abstract fun hasPermission(): Boolean
 
     override fun requestPermission() {
+        cancelDelayedCheck()
         PermissionHelper.getPermissionsFragment(fragmentActivity.supportFragmentManager).requestOverlayPermission(fragmentActivity, this)
     }
 
     override fun onPermissionDenied() {
+        cancelDelayedCheck()
         denied?.onResult(Unit)
     }
 
     override fun execute() {
+        cancelDelayedCheck()
 
         if (hasPermission()) {
             granted?.onResult(Unit)
@@ -57,14 +85,18 @@
     }
 
     override fun checkPermissionDelayed() {
-        // Runs the check 100 ms after the call and reports the outcome through granted or denied.
-        PermissionHelper.handler.postDelayed({
-            if (hasPermission()) {
-                granted?.onResult(Unit)
-            } else {
-                denied?.onResult(Unit)
-            }
-        }, 100)
+        // The first check runs 100 ms after the call. The system may apply a grant later than
+        // that, so delayedCheck repeats a failed check before it reports denied.
+        cancelDelayedCheck()
+        checksLeft = maxDelayedChecks
+        PermissionHelper.handler.postDelayed(delayedCheck, checkIntervalMillis)
+    }
+
+    /**
+     * Removes a delayed check that is still waiting, so that it cannot report a second result.
+     */
+    private fun cancelDelayedCheck() {
+        PermissionHelper.handler.removeCallbacks(delayedCheck)
     }
 
     /**
